When the camera never reports a focus result, the focus frame stays on screen with the focusing image until something else hides it or starts a new focus. The user is left looking at a focus that seems to go on for ever. Let the camera screen set a time limit for a focus. When it runs out, the frame should show the failure image and then hide as it does after any failed focus, and the screen should be able to learn of it. Without a limit, everything must behave as today. A changed limit counts from the next focus.

The frame has three stages: startFocus shows it, a success or failure call swaps the image and schedules a hide, and setDone takes it away at once. Only the second stage has a clock. startFocus begins by removing any pending hide, sets the focusing image, makes the view visible and ends by starting the show animation. It queues nothing that would later end that state, so the frame depends entirely on someone calling back.

That is a weak spot because focus results come from the camera. LftCamareActivity calls startFocus, onFocusSuccess, onFocusFailed and setDone, so it drives every step itself. If a result is lost, or the camera is slow enough that the user has given up, the focusing image simply remains. The view already owns a main-looper handler for timing, so it is the natural place to hold a limit, and the screen does not need a second timer of its own.

I want the limit to be an option that is off by default. A fixed limit would change what the existing startFocus call does, and the right value depends on the camera and the focus mode, which this view knows nothing about. So a field holds the milliseconds, starting at 0, and startFocus queues a timeout only when the value is above 0. With the default, the same calls lead to the same images and the same hide.

When the limit passes, I treat it as a failed focus instead of hiding at once. The frame already has a failure image meant to tell the user that focusing did not work, and a frame that silently vanishes would say less. Going through showResult also gives the usual one-second display and the normal hide without repeating that logic. The new runnable therefore only chooses the failure image and then tells the listener, if there is one.

The listener matters because the view can end its own display but cannot stop the camera. The screen probably wants to cancel a pending autofocus or let the user tap again, though that still has to be checked against how it keeps its focus state. A single callback without arguments is enough. It fires only for a timeout, never for a result the screen itself delivered, since the screen already knows about those.

Order inside the timeout is important. The failure image and its hide are set up first and the listener is called afterwards. If the listener calls startFocus, that call removes the hide just queued and shows the focusing image again with a fresh limit. If it calls setDone, the frame goes away immediately. With the opposite order, the failure image would overwrite whatever the listener had just asked for, and a retry would look failed from its first moment.

The existing rule that each step cancels the pending hide has to grow to cover the timeout as well. Today the same removal of mHide stands in startFocus, setDone and showResult. Adding a second removal beside each one invites forgetting it somewhere later, so I put both in one small helper and call it from all three. The comment at the top of the source describes that rule, so it needs to mention the timeout too.

Take a limit of 3000 and a focus started at time 0 with no answer. Under the present lines startFocus leaves nothing queued, so at 3000, at 4000 and later the focusing image is still there. Under the new lines the timeout runs at about 3000, the failure image appears, the listener is called, and the hide follows about one second later, at roughly 4000. With the limit left at 0, the frame waits exactly as it does now.

Now take the same limit with a success at 2500. The present code swaps in the success image and hides it at about 3500. The new code must give the same, and it does only because showResult removes the timeout. If it removed just the hide, the timeout would still run at 3000, replace the success image with the failure one and report a timeout that never happened. That is the case most worth guarding.

Late results need a decision too. If the camera answers during the second in which the failure image is up, showResult runs again, the real result replaces the failure image and the wait restarts. I keep that, since a true answer is better than a guess. If the answer arrives after the frame is gone, showResult sets the image and queues a hide but does not make the view visible, so the user sees nothing.

Changing the limit during a focus could be made to reschedule the running timeout, but that would require remembering when the focus began and deciding what happens if the new limit has already passed. The screen will probably set the limit once during setup, so I let it count from the next startFocus and say so in the comment. Zero or a negative value means no limit, which gives callers an easy way to switch it off again.

A test should run on a controllable main looper. It should check that with no limit the focusing image stays however far time advances, and that with 3000 the failure image and one listener call come at 3000 and the view is gone a second later. It should also check that a result or setDone before 3000 leaves the listener uncalled, that a second startFocus restarts the full limit, and that a startFocus made from inside the listener leaves the frame visible with the focusing image after the old hide would have run.

@@ -1,8 +1,9 @@
 /*
  * Focus frame for the camera screen. startFocus shows the focusing image centred on a screen point
  * and plays the show animation; onFocusSuccess and onFocusFailed swap in the result image and
- * schedule a hide one second later; setDone hides the frame at once. All timing goes through one
- * handler on the main looper, and each step cancels any pending hide first, so an old hide cannot
+ * schedule a hide one second later; setDone hides the frame at once. With a focus timeout set, a
+ * focus that gets no result in that time is shown as failed. All timing goes through one handler on
+ * the main looper, and each step cancels any pending hide or timeout first, so an old one cannot
  * cut a new focus short.
  */
 package com.renrevex.camarelibs.view;
@@ -43,6 +44,30 @@
         }
     };
 
+    /** Told when a focus runs into the limit set with setFocusTimeout. */
+    public interface OnFocusTimeoutListener {
+        /** Called on the UI thread, once the failure image is up. */
+        void onFocusTimeout();
+    }
+
+    /** How long a focus may go without a result, in milliseconds; 0 or less means no limit. */
+    private long mFocusTimeoutMs = 0;
+    private OnFocusTimeoutListener mTimeoutListener;
+    /**
+     * Ends a focus that got no result in time.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure image goes first, so a startFocus or setDone called by the listener has
+            // the last word.
+            showResult(mFocusFailedImg);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onFocusTimeout();
+            }
+        }
+    };
+
     public FocusImageView(Context context) {
         this(context, null);
     }
@@ -70,10 +95,30 @@
     }
 
     /**
-     * Shows the focusing image centred on point (screen coordinates).
+     * Limits how long a focus may go without a result. When the limit passes, the failure image
+     * shows and the view hides as after onFocusFailed. There is no limit by default.
+     * A focus already under way keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, counted from startFocus; 0 or less for none
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told when a focus times out, or null for none. It is not called for
+     * results passed to onFocusSuccess or onFocusFailed.
+     */
+    public void setOnFocusTimeoutListener(OnFocusTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the focusing image centred on point (screen coordinates) and starts the focus timeout,
+     * if one is set.
      */
     public void startFocus(Point point) {
-        mHandler.removeCallbacks(mHide);
+        cancelPending();
         setImageResource(mFocusImg);
         setVisibility(View.VISIBLE);
         // A view that was GONE has not been laid out and reports 0, so the drawable's own size
@@ -90,6 +135,9 @@
         setX(point.x - origin[0] - w / 2f);
         setY(point.y - origin[1] - h / 2f);
         startAnimation(mAnimation);
+        if (mFocusTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mFocusTimeoutMs);
+        }
     }
 
     public void onFocusSuccess() {
@@ -102,15 +150,22 @@
 
     /** Hides the view at once. */
     public void setDone() {
-        mHandler.removeCallbacks(mHide);
+        cancelPending();
         clearAnimation();
         setVisibility(View.GONE);
     }
 
+    /** Drops the delayed hide and the focus timeout, whichever is waiting. */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mHide);
+        mHandler.removeCallbacks(mTimeout);
+    }
+
     private void showResult(int resId) {
         setImageResource(resId);
-        // A second result within that second restarts the one-second wait.
-        mHandler.removeCallbacks(mHide);
+        // The focus has its result, so its timeout must not fire any more. A second result within
+        // that second restarts the one-second wait.
+        cancelPending();
         mHandler.postDelayed(mHide, HIDE_DELAY_MS);
     }
 
